The per-user event counters can be raised, reset and marked as processed, but nothing lets a feature ask about them. A screen that wants to show a prompt after a few submitted orders would have to dig through the stored JSON itself. Callers should be able to learn a counter's current count, whether it has been processed, and whether its awaited action is due, given a minimum count that the caller chooses. Asking must not create or store anything, and must give a harmless answer when there is no user storage. Existing counting, marking and stored data stay as they are.

The class comment says what a counter is for: it counts events, and it is "processed" once the action it waits for, a prompt or a hint, has been taken. That describes a small decision: enough events have happened and the action has not been taken yet. The code keeps both halves of that decision under `COUNT` and `PROCESSED`, but offers no question that puts them together, nor one that returns either half. The counting side is in use, since two order dialogs call `increment` for `ORDER_SUBMIT`, so what is missing is the side that makes the numbers useful.

Without that, a screen that wants to act on the count has to fetch the stored JSON, find the object under the counter's name, and pick the right defaults for absent keys. The constants are public, and a test already reads a stored number through `COUNT`, so this is possible, but it spreads knowledge of the layout. It also leaves each screen to decide by itself what a missing flag means.

I want three questions: `getCount`, `isProcessed` and `isActionDue`. The first two are plain facts, useful for a text or a debug view. The third is the one a prompt needs. It takes the type and a minimum count, and is true when the count has reached that minimum and the processed flag is not set. The comparison is "at least" rather than "exactly", because a user may pass the threshold on a screen that does not show the prompt, and the prompt should still come at the next chance.

The threshold could instead be a property of `CounterType`, next to the counter name. I decide against it. Nothing in the class says how many orders should lead to a prompt, so I would be inventing a product decision, and two screens may well want different limits for the same event. A parameter leaves that choice with the code that owns the prompt, and the enum stays as it is.

Another tempting route is to let `increment` return the new count. That serves only the caller that raises the counter, not a screen opened later, and it says nothing about the processed flag. It would also change the signature of a method that the order dialogs already call. Separate questions leave `increment` exactly as it is for them.

The main trap is the existing `counter` helper. When `optJSONObject` finds nothing, it goes on to make a new `JSONObject` for the type. That suits the writing methods, which are about to put a value into it, but it is wrong for a question: merely asking would plant an empty counter in memory, and the next write of any kind would probably carry it into the user's storage. So I want a lookup that only looks, `findCounter`, which returns null when the counter is missing or there are no counters at all. `counter` can then use the same lookup before falling back to creation, which keeps the search by name in one place.

The defaults deserve one home as well. `increaseCounter` reads the count with `optInt(COUNT, 0)`, so a counter that has only been marked as processed counts as 0. If the question used its own copy of that rule, the two could drift apart. I put it in `countOf`, which also maps a missing counter to 0, and let `increaseCounter` add 1 to that. Its counter is never null at that point, so the result is the same as today. `processedOf` does the same for the flag, with false when it is absent.

Take stored counters of {"ORDER_SUBMIT": {"count": 2}} and a screen that asks with a minimum of 3. Today the only thing the screen can do through this class is change the counter. With the new questions, `getCount` gives 2, `isProcessed` gives false and `isActionDue` gives false. One more `increment` makes the count 3 and the action is due. After `processCounter` with true it is no longer due, and a fourth order does not bring it back, because the flag stays set while the count rises to 4.

Now take a user whose counters are an empty object. `getCount` gives 0, `isProcessed` gives false, and `isActionDue` gives false for any minimum, even 0. I make a counter that does not exist never due on purpose. The same null also stands for "no user storage", and in that state `processCounter` returns early, so a prompt shown then could not be marked as done and might appear over and over. The empty object is still empty after all three questions.

`processCounter` itself needs no new behaviour, but its role becomes part of a contract, so I want a comment on it. Passing true ends the waiting; passing false takes the mark back and leaves the count alone, so a counter that has already reached the minimum is due again at once. A caller who wants to start counting from the beginning uses `resetCounter` instead. The class comment should describe the cycle of counting, asking and reporting too, and the two key constants should say what their absence means.

On threading, the new public methods are synchronized like `processCounter`, since they may trigger the first read from storage and look into an object that writers change. `isActionDue` reads count and flag under one hold of the lock, so the two belong together. Asking and then marking are still two calls, so two screens could in theory both see the action as due. For prompts driven from the user interface I accept that, because marking has to wait until the action has really been taken.

A test should pin down the boundary, with a minimum of 3 answered false at 2 and true at 3, then false after marking and still false after another event. It should check that marking with false makes the action due again, and that a counter never raised gives 0, false and false. The most valuable case asks all three questions about a missing counter, then resets that counter to force a save, and checks that the stored object has gained no entry.

@@ -10,6 +10,10 @@
  * Per-user event counters (e.g. how many orders were submitted), kept as one JSON object in the
  * user's storage: counter name to {"count": n, "processed": bool}. A counter is "processed" once
  * the action it waits for (a prompt, a hint) has been taken.
+ *
+ * <p>Callers count events with {@link #increment}, ask {@link #isActionDue} whether the action
+ * should be taken now, and report it with {@link #processCounter}. Asking never creates or stores
+ * a counter.
  */
 public class CounterMgr {
 
@@ -27,7 +31,9 @@
         }
     }
 
+    /** Key of the number of events counted so far; absent means 0. */
     public static final String COUNT = "count";
+    /** Key of the flag that the awaited action has been taken; absent means false. */
     public static final String PROCESSED = "processed";
 
     /** The counters of the current user, read from storage on first use. */
@@ -36,6 +42,32 @@
     /** Drops the counters held in memory; the next use reads the (new) user's storage. */
     public static synchronized void reset() {
         s_counters = null;
+    }
+
+    /** The number of events counted for the type; 0 when there is no such counter yet. */
+    public static synchronized int getCount(CounterType type) {
+        return countOf(findCounter(type));
+    }
+
+    /** Whether the type's awaited action has been taken; false when there is no such counter yet. */
+    public static synchronized boolean isProcessed(CounterType type) {
+        return processedOf(findCounter(type));
+    }
+
+    /**
+     * Whether the action the type's counter waits for should be taken now: at least minCount events
+     * have been counted and the counter is not processed. The action stays due until it is reported
+     * with {@link #processCounter}.
+     *
+     * <p>A counter that does not exist is never due, whatever minCount is. This includes the time
+     * while no user storage exists, when a taken action could not be recorded.
+     */
+    public static synchronized boolean isActionDue(CounterType type, int minCount) {
+        JSONObject counter = findCounter(type);
+        if (counter == null) {
+            return false;
+        }
+        return countOf(counter) >= minCount && !processedOf(counter);
     }
 
     public static void increment(CounterType type) {
@@ -48,7 +80,7 @@
             return;
         }
         try {
-            counter.put(COUNT, counter.optInt(COUNT, 0) + 1);
+            counter.put(COUNT, countOf(counter) + 1);
         } catch (JSONException e) {
             Logger.error("CounterMgr.increaseCounter failed: " + e);
         }
@@ -64,6 +96,11 @@
         save();
     }
 
+    /**
+     * Records whether the type's awaited action has been taken. The count is kept, so taking the
+     * mark back (processed = false) makes the action due again as soon as the count suffices; use
+     * {@link #resetCounter} to start counting anew.
+     */
     public static synchronized void processCounter(CounterType type, boolean processed) {
         JSONObject counter = counter(type);
         if (counter == null) {
@@ -83,7 +120,7 @@
         if (counters == null) {
             return null;
         }
-        JSONObject counter = counters.optJSONObject(type.getCounterName());
+        JSONObject counter = findCounter(type);
         if (counter == null) {
             counter = new JSONObject();
             try {
@@ -93,6 +130,23 @@
             }
         }
         return counter;
+    }
+
+    /** The type's counter object as it stands; null when missing or while no user storage exists. */
+    private static JSONObject findCounter(CounterType type) {
+        JSONObject counters = counters();
+        if (counters == null) {
+            return null;
+        }
+        return counters.optJSONObject(type.getCounterName());
+    }
+
+    private static int countOf(JSONObject counter) {
+        return counter == null ? 0 : counter.optInt(COUNT, 0);
+    }
+
+    private static boolean processedOf(JSONObject counter) {
+        return counter != null && counter.optBoolean(PROCESSED, false);
     }
 
     private static JSONObject counters() {
